Save is only tested with a tab-separated file, whose fields hold no tabs. Nothing checks that saving to .csv keeps a comma inside a field such as "Asia, East" from splitting the row. A tab-only check would miss that fault. Add coverage that a saved .csv reopens and checks the same.

Today savedTableOpensAndChecksTheSame opens a .tsv row whose only fault is the "x" age. It checks the row, saves it to another .tsv and confirms that the file starts with the quoted header joined by tabs. It then reopens the file and expects the same single error, "1 6 Age Start must be an integer". The region "Asia, East" contains a comma but no tab. So that round trip never tests the one case where quoting matters. If the writer forgot to quote, or quoted only for tabs, a .csv save would split the region into two columns. The reopened check would then report different errors. Nothing in this class would notice.

I could turn the existing test into a helper that takes the extension and separator, and call it twice. But the .tsv test also covers saving in report state, and that part does not depend on the extension. Splitting it up would blur what each test is for. A separate test for the .csv case is clearer and leaves the existing checks exactly as they are.

The new test opens a .csv made from Gui.HEADER plus the same faulty row, with the region quoted as "Asia, East". It records Gui.errors(), saves to a temporary .csv file and reads the file back. The saved text must start with "gbd_cause" and "region", each quoted and joined by a comma. It must also contain the region as one quoted field. The test then reopens the file, checks again and expects the same list as before the save, which is the single Age Start error. Consider the row d, "Asia, East", p, m, CHN, x and so on. If the saver quotes the region, reopening keeps 12 columns and gives the one error at row 1, column 6. If it writes Asia and East unquoted, the row gains a column and the errors no longer match. The header comment does not say which formats Save is tested in, so I update it to mention both.

Two edge cases matter. The temporary file uses the .csv suffix, because the saver probably picks the separator from the extension, and it is deleted on exit like the .tsv one. The row keeps "x" as its only fault, so a matching error list really shows that the columns survived.

@@ -1,6 +1,7 @@
 /*
- * Tests the report view, Copy and Save in each window state, and the font menu items. ROWS adds
- * two South Asia rows to the shared sample, giving five data rows. report() presses the Report
+ * Tests the report view, Copy and Save in each window state, Save to both .tsv and .csv, and the
+ * font menu items. ROWS adds two South Asia rows to the shared sample, giving five data rows.
+ * report() presses the Report
  * button and returns the text it puts in the report area. The first test makes one edit of each
  * kind and expects each to appear in its report section. Five undos then must clear every count.
  */
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void savedCsvKeepsCommasInFieldsAndChecksTheSame() throws Exception {
+        Gui.start();
+        // The region holds a comma, so the saved .csv must quote it to keep the row's columns.
+        Gui.open(Gui.file(".csv", Gui.HEADER + "d,\"Asia, East\",p,m,CHN,x,30,1990,2000,0.05,1,0.005\n"));
+        Gui.check();
+        List<String> errors = Gui.errors();
+        File file = File.createTempFile("saved", ".csv");
+        file.deleteOnExit();
+        Gui.menu("Save...");
+        Gui.chooseFile(file);
+        String saved = Files.readString(file.toPath());
+        // Saving a .csv joins fields with commas and quotes each one, the region included.
+        assertTrue(saved.startsWith("\"gbd_cause\",\"region\""));
+        assertTrue(saved.contains("\"Asia, East\""));
+        Gui.open(file);
+        Gui.check();
+        assertEquals(List.of("1 6 Age Start must be an integer"), errors);
+        assertEquals(errors, Gui.errors());
+    }
+
+    @Test
     public void fontSizesResizeTablesAndComboBoxes() throws Exception {
         JTable table = Gui.checked(Gui.HEADER + Gui.ROWS).checkTable;
         Gui.menu("Large Font");
